The title bar's second right icon is only half supported. Once shown it cannot be hidden again through the bar, it has no message count or ring like the first right icon, and callers cannot reach it. The title ignores it too, so a long title can run underneath it. Give it the same runtime support as the first icon, and make the title and search field allow for what each side currently shows: the second icon counts, and a button that has been hidden stops reserving space. Existing calls must keep working.

The right-hand side of this bar has four children that can take up room: ivRight, ivRightLeft, tvRight and btvRight. The measuring code adds up only three of them. rightWidth is the sum of ivRight, tvRight and btvRight, and ivRightLeft is missing from it. The icon is nevertheless a real part of the bar, because its drawable setter ends by making it VISIBLE. As soon as a screen uses it, the room reserved for the right group is too small by exactly the width of that icon.

Numbers make this concrete. Take a 1080 px screen with a 100 px left icon and two 100 px icons on the right. The present sum gives 100 for the left and 100 for the right, so the title may be 1080 minus 200, which is 880 px wide. A centred title of that width runs from 100 to 980, while the right group begins at 880, so the last 100 px of a long title lie under the second icon. With the icon counted, the right side is 200, the limit becomes 680, and the title runs from 200 to 880 and stops where the group starts.

Counting the icon is not enough if it can also be hidden, and it should be hideable, because today the bar only offers a way to reveal it. The present sums read getMeasuredWidth() without looking at visibility. A layout skips GONE children when it measures, so a child that was shown once and then hidden still reports its old width. If I added only a visibility setter and the missing term, hiding the second icon would leave a gap beside the title that never closes.

The same staleness already affects the other buttons. Suppose a 240 px right text has been shown and is then hidden, with a 100 px icon on the left. The present lines still compute 240 for the right side and limit the title to 600 px. Leaving GONE children out gives 100 on the left and 0 on the right, so the limit is 880. This is an everyday path: one view model calls setIvRightVisibility and also setTitleText on the bar, so a title really does share the row with an icon that comes and goes.

I therefore want one small method that sums the widths of a group and skips GONE members, fed by two arrays that say which views belong to which side. I could have added one more term to the existing expression and wrapped each term in a visibility check, but that makes seven conditionals across two lines, and it is the kind of expression from which the second icon was left out in the first place. With the arrays filled right after the lookups, membership of a side is stated once.

An INVISIBLE child is a deliberate exception. It keeps its place in the layout, so it must keep its share of the reserved width. The test is for not being GONE, rather than for being VISIBLE. That matches how such a child is treated today, since its measured width is included in the sum.

There is also a question of when the limit takes effect. At present setMaxWidth is called after the first super.onMeasure, and the second measuring pass happens only when the search field is visible. For an ordinary title the new limit is stored but the title has already been measured with the previous one, so it depends on a later pass to pick it up. Now that icons can be toggled more freely, I want the title to be right in the same pass in which the sides change.

Measuring twice every time would be the blunt answer. Instead, the two adjustments each report whether they altered anything, and the second pass runs only if one did. In the steady state the first pass has already used the right values, so one pass is enough, even with the search field shown, where the present code always measures again. It also means setMaxWidth, which requests a layout each time it is called, is no longer called when the value is the same.

The search margins need a little care because of that. The present code mutates the layout params in place, which does not request a layout by itself. If only the margins change and the title's limit does not, the repeated pass could find nothing marked for measuring and reuse cached results. So when margins change I also call requestLayout() on the field. The comparison covers all four sides, because the current call sets top and bottom to zero as well, and I do not want to lose that for a layout that starts with other values.

The field's side margins follow from the same sums. A side with zero width gets 15 dp, otherwise zero. With the second icon as the only thing on the right, the present sum is 0 and the field gets the 15 dp margin as if the side were empty; with the icon counted it gets none, as with any other button. In the other direction, hiding the only left button now yields a left width of 0 and the margin appears, where the stale width suppresses it today.

With more widths subtracted, the limit is more likely to go below zero on a narrow screen with wide texts, so I clamp it at 0. I keep the screen width as the base of the calculation. What is wrong is the amount taken away from it, and a base that does not depend on the incoming measure spec stays steady when a parent measures the bar several times with different specs. Moving to the bar's own width would be a separate decision about how bars narrower than the screen behave.

For the rest of the icon's support I follow the first icon closely. It gets a getter, a visibility setter, a count and a ring. setRightBubble places its bubble 8 dp from the top and 3 dp from the right before passing on the count, and the second icon should look the same, so I move those three calls into a shared private method that takes the icon. setRightBubble(3) still makes the same three calls on ivRight with the same values. setRightRing is left as it is, since several view models and bindings call it. Like the existing calls, the new count and ring do not reveal a hidden icon.

The styled attributes are outside this change. Configuring the second icon from XML would need new entries in the styleable array, and the switch relies on positions in that array, so it would have to be settled together with the resource file. The drawable setter remains the way to give the icon its picture, and what I add here concerns what happens after that.

A test should inflate the bar, measure it at a fixed width, and pin four things. Showing the second icon lowers the title's maximum width by twice the amount by which it widens the larger side. Hiding it restores the earlier limit after one further measure call. Making it INVISIBLE leaves the limit alone. With the search field visible, the 15 dp margin on a side appears only when nothing there takes up room. Checking the title's measured width straight after a single measure call would also cover the same-pass behaviour, which is the easiest part to break later.

@@ -53,6 +53,14 @@
     private BubbleTextView btvLeft;
     private BubbleTextView btvRight;
     private View divider;
+
+    /**
+     * The children that make up each side of the bar. onMeasure adds up their widths to find out
+     * how much room the title and the search field have to leave, so a new side child belongs in
+     * one of these arrays.
+     */
+    private View[] leftViews;
+    private View[] rightViews;
 
     private OnSearchSubmitListener searchSubmitListener;
     OnSearchCompleteListener searchCompleteListener;
@@ -101,6 +109,8 @@
         btvRight = findViewById(R.id.btv_right);
         clearButton = findViewById(R.id.clear_button);
         divider = findViewById(R.id.divider);
+        leftViews = new View[]{ivLeft, tvLeft, btvLeft};
+        rightViews = new View[]{ivRight, ivRightLeft, tvRight, btvRight};
 
         // getIndexCount and getIndex cover only attributes that actually have data, so a view
         // whose attribute is absent keeps whatever the layout sets. The case numbers are positions
@@ -217,27 +227,76 @@
     /**
      * The first super.onMeasure gives the side children their measured widths. The title may then
      * use the screen width minus twice the wider side, so a centred title cannot overlap either
-     * group. For example, a 1080 px screen with a 150 px left group and a 200 px right group caps
-     * the title at 680 px.
+     * group. For example, a 1080 px screen with a 100 px icon on the left and two 100 px icons on
+     * the right caps the title at 680 px. A second pass runs only when the title's limit or the
+     * search margins differ from the ones the first pass used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int leftWidth = ivLeft.getMeasuredWidth() + tvLeft.getMeasuredWidth() + btvLeft.getMeasuredWidth();
-        int rightWidth = ivRight.getMeasuredWidth() + tvRight.getMeasuredWidth() + btvRight.getMeasuredWidth();
+        int leftWidth = getGroupWidth(leftViews);
+        int rightWidth = getGroupWidth(rightViews);
         int w = Math.max(leftWidth, rightWidth);
         int maxWidth = ScreenUtil.getWidthAndHeight().widthPixels - w * 2;
-        titleText.setMaxWidth(maxWidth);
-
-        // While the search field is shown, a side with no measured buttons gets a 15 dp margin
-        // instead. Measuring again is needed because the new margins only count in a fresh pass.
+        boolean needsMeasure = updateTitleMaxWidth(maxWidth);
+
+        // While the search field is shown, a side whose buttons take up no room gets a 15 dp
+        // margin instead.
         if (searchEditText.getVisibility() == View.VISIBLE) {
             int padding = ScreenUtil.dip2px(15);
-            ((RelativeLayout.LayoutParams)searchEditText.getLayoutParams()).setMargins(leftWidth == 0 ? padding : 0, 0,
-                    rightWidth == 0 ? padding : 0, 0);
+            needsMeasure |= updateSearchMargins(leftWidth == 0 ? padding : 0, rightWidth == 0 ? padding : 0);
+        }
+
+        // New limits and margins only count in a fresh pass.
+        if (needsMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Adds up the measured widths of the children that take up room. A GONE child is skipped when
+     * its parent measures, so it still reports the width from when it was last shown and must be
+     * left out here. An INVISIBLE child keeps its place and therefore counts.
+     */
+    private int getGroupWidth(View[] views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                width += view.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Limits the title's width, never below 0, and returns whether the limit changed. Setting an
+     * equal limit is avoided because setMaxWidth requests a layout every time.
+     */
+    private boolean updateTitleMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (titleText.getMaxWidth() == limit) {
+            return false;
+        }
+        titleText.setMaxWidth(limit);
+        return true;
+    }
+
+    /**
+     * Sets the search field's side margins, with none above or below, and returns whether any of
+     * them changed.
+     */
+    private boolean updateSearchMargins(int left, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            return false;
+        }
+        params.setMargins(left, 0, right, 0);
+        // Changing the params in place does not request a layout, and without one the next pass
+        // could reuse cached measurements.
+        searchEditText.requestLayout();
+        return true;
     }
 
     private void initListeners() {
@@ -278,6 +337,10 @@
         return ivRight;
     }
 
+    public BubbleImageView getIvRightLeft() {
+        return ivRightLeft;
+    }
+
     public EditText getSearchEditText() {
         return searchEditText;
     }
@@ -342,6 +405,13 @@
     public void setIvRightLeft(Drawable drawable) {
         ivRightLeft.setImageDrawable(drawable);
         ivRightLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hiding the icon with GONE also gives its room back to the title; INVISIBLE keeps it reserved.
+     */
+    public void setIvRightLeftVisibility(int visibility) {
+        ivRightLeft.setVisibility(visibility);
     }
 
     public void setIvRightLeftClickListener(OnClickListener listener) {
@@ -384,12 +454,33 @@
     }
 
     /**
+     * Puts a message count on ivRight without changing the icon's visibility.
+     */
+    public void setRightBubble(int messageCount) {
+        applyBubble(ivRight, messageCount);
+    }
+
+    /**
+     * Same as setRightBubble, for the second right icon.
+     */
+    public void setRightLeftBubble(int messageCount) {
+        applyBubble(ivRightLeft, messageCount);
+    }
+
+    /**
      * Places the bubble 8 dp from the top and 3 dp from the right, then passes the count through.
      */
-    public void setRightBubble(int messageCount) {
-        ivRight.setBubbleMarginTop(ScreenUtil.dip2px(8));
-        ivRight.setBubbleMarginRight(ScreenUtil.dip2px(3));
-        ivRight.setMessageCount(messageCount);
+    private void applyBubble(BubbleImageView icon, int messageCount) {
+        icon.setBubbleMarginTop(ScreenUtil.dip2px(8));
+        icon.setBubbleMarginRight(ScreenUtil.dip2px(3));
+        icon.setMessageCount(messageCount);
+    }
+
+    /**
+     * Same as setRightRing, for the second right icon.
+     */
+    public void setRightLeftRing(boolean isShow) {
+        ivRightLeft.setShowRing(isShow);
     }
 
     public void setRightRing(boolean isShow) {
